The large home device card always gives its anchor view the same height, worked out once from a hard-coded dimension expression while the card is being constructed. A host that needs a shorter or taller card has no supported way to ask for it. Let the host choose the anchor height as a dimension expression, both at construction and later on a live card, and let it read back the current expression and the resulting pixel height. An expression that gives a negative height should be rejected with the card left as it was. Cards created as today must look the same.

The init block inflates R.layout.uibiz_device_card_large into the card, looks up R.id.anchorY and sets its layoutParams.height to the pixel value of "P6+P6+I6", truncated by toInt(). The expression is a literal in the middle of that block, and the constructor takes only context, attrs and defStyleAttr. The height is therefore the same for every host, and it is evaluated exactly once per card.

The underlying dimension system is more flexible than this. UIBizComponentUtils.calculateDimenExpressionPixel already takes a string, so the card could use any expression that the function understands. What is missing is a way for the host to supply one. A host can try to find R.id.anchorY itself and write to its layout params, but then it depends on an internal id and has to repeat the conversion and the truncation. That knowledge belongs in the card.

I want the option in two places. A fourth constructor parameter, anchorHeightExpression, suits a host that knows the height up front, because the anchor then gets the right height before uiBean.initial(context) runs. A property of the same name suits a host that changes its mind on a live card. The parameter initialises the property, so the two cannot disagree after construction.

The parameter goes last and has a default, which keeps existing calls valid. ULargeDeviceCard constructs the card with context, attrs and defStyleAttr, and that call still compiles and gets the default expression. Because the constructor is annotated with @JvmOverloads, Java code keeps its shorter constructors and gains one with the extra string. The default is the same "P6+P6+I6", now held in a public constant, so a host that changed the height can also go back to the standard one without copying the literal.

I considered an XML attribute, since attrs already reaches the constructor. That would need a declared styleable in the resources, which is a larger change than this card needs. I also considered taking a plain pixel value. The card sizes its anchor through dimension expressions, though, and a raw number would bypass whatever scaling those tokens carry. Staying with expressions keeps a custom height in the same units as the standard one.

The sizing code has to run from both init and the property setter, so I move it into a private function, applyAnchorHeight. It needs the anchor view each time, so the card keeps the view in a private anchorView field, assigned in init straight after inflate. The !! on the lookup stays, and a layout without anchorY still fails during construction, as it does now.

Opening the expression to hosts introduces one trap. In ViewGroup.LayoutParams, a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An expression that works out to a small negative number would silently switch the anchor to one of those modes instead of failing. The fixed literal presumably never gets near that, but a caller's string might. I reject any truncated height below zero with require, which throws IllegalArgumentException and puts both the expression and the height in the message.

The order inside the setter matters. It calls applyAnchorHeight first and assigns the backing field only afterwards, and applyAnchorHeight checks the height before it touches the layout params. If the expression is rejected, or if the evaluation itself throws, the property still returns the previous expression and the anchor keeps its previous height. Assigning the field first would leave the card reporting an expression that it does not use.

Take some concrete values. If "P6+P6+I6" evaluates to 57.75, the present code sets the anchor height to 57, and a card built with three arguments still gets 57. If a host then assigns an expression that evaluates to 40.5, the height becomes 40 and the property returns the new expression. Today there is no member to assign it to. If the host assigns one that evaluates to -1.0, the truncated height is -1, the setter throws, and the card stays at 40 rather than becoming MATCH_PARENT. A result of zero is accepted, since a host may want the anchor to take no height.

I deliberately do not skip the work when the assigned expression equals the current one. The pixel value probably depends on the active theme or display metrics, so the same string can give a different height later. Assigning the current expression again is then a simple way to evaluate it afresh. The cost is one evaluation and one layout request, which is small for a call that a host makes rarely. The property's comment states this, so nobody later adds an equality check without noticing what it would break.

A host that lines other views up with the card also needs the result in pixels, so I add a read-only anchorHeight. It reads the height from the anchor's layout params rather than from the measured view. It is therefore correct immediately after an assignment, before the next layout pass, whereas getHeight() on the view would still return the old value at that point. The comment that opens the source also gains a sentence saying that the height is the host's choice.

Tests should pin down the default first: a card built with three arguments has the default expression and an anchorHeight equal to the truncated pixel value of "P6+P6+I6". Next, an expression passed to the constructor and the same expression assigned afterwards should give equal heights. For rejection, a test needs an expression that gives a negative value, if the expression syntax allows one, which still has to be checked. It should assert the exception and also that both anchorHeightExpression and anchorHeight are unchanged afterwards.

@@ -3,6 +3,8 @@
  * and answers lookups of its subviews by single-letter code from a NativeLargeCardDescriber. The
  * describer and the linear-card ui bean are both lazy and chained. As a result, the first uiBean
  * access in init also creates the describer, after the layout has been inflated into this view.
+ * The height of the anchor view is a dimension expression that the host can pass at construction
+ * or change later on the live card.
  */
 package com.calverex.smart.uibizcomponents.home.devicecard
 
@@ -18,10 +20,15 @@
 import com.calverex.smart.uibizcomponents.homedevicelinearcard.bean.ThingHomeDeviceLinearCardUIBean
 import com.calverex.smart.uibizcomponents.utils.UIBizComponentUtils
 
+/**
+ * @param anchorHeightExpression dimension expression for the initial height of the anchor view,
+ * see the property of the same name.
+ */
 class ThingLargeDeviceCardNativeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    anchorHeightExpression: String = DEFAULT_ANCHOR_HEIGHT_EXPRESSION
 ): NativeCmpBaseContainer(context, attrs, defStyleAttr), IHomeDeviceCard {
 
     private val cardDescriber: NativeLargeCardDescriber by lazy {
@@ -32,19 +39,37 @@
         ThingHomeDeviceLinearCardUIBean(cardDescriber)
     }
 
+    private val anchorView: View
+
+    /**
+     * Dimension expression that gives the anchor view its height. Every assignment evaluates the
+     * expression and resizes the anchor, so assigning the current value again refreshes the height.
+     *
+     * An expression with a negative result throws IllegalArgumentException and leaves both this
+     * property and the anchor as they were.
+     */
+    var anchorHeightExpression: String = anchorHeightExpression
+        set(value) {
+            applyAnchorHeight(value)
+            field = value
+        }
+
+    /**
+     * Height in pixels that the anchor view currently asks for. It is up to date right after
+     * [anchorHeightExpression] is assigned, before the next layout pass.
+     */
+    val anchorHeight: Int
+        get() = anchorView.layoutParams.height
+
     init{
         // Elevation is cleared both through ViewCompat and through the cardElevation property,
         // leaving the card with no shadow.
         ViewCompat.setElevation(this, 0f)
         cardElevation = 0f
         inflate(context, R.layout.uibiz_device_card_large, this)
-        // The !! throws if the inflated layout has no anchorY view. Its height becomes the pixel
-        // value of the dimension expression, truncated by toInt().
-        this.findViewById<View>(R.id.anchorY)!!.also {
-            val lp = it.layoutParams as ViewGroup.LayoutParams
-            lp.height = UIBizComponentUtils.calculateDimenExpressionPixel("P6+P6+I6").toInt()
-            it.layoutParams = lp
-        }
+        // The !! throws if the inflated layout has no anchorY view.
+        anchorView = this.findViewById<View>(R.id.anchorY)!!
+        applyAnchorHeight(anchorHeightExpression)
         uiBean.initial(context)
         uiBean.setDevHideTagImgResource(R.drawable.icon_dev_hide_in_list)
 
@@ -60,6 +85,21 @@
 
     override fun getUiConfig(): IHomeDeviceCardUIBean {
         return uiBean
+    }
+
+    /**
+     * Sets the anchor height to the pixel value of the expression, truncated by toInt(). The value
+     * is checked before the layout params are touched.
+     */
+    private fun applyAnchorHeight(expression: String) {
+        val height = UIBizComponentUtils.calculateDimenExpressionPixel(expression).toInt()
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as heights.
+        require(height >= 0) {
+            "Anchor height expression \"$expression\" gives a negative height: $height"
+        }
+        val lp = anchorView.layoutParams as ViewGroup.LayoutParams
+        lp.height = height
+        anchorView.layoutParams = lp
     }
 
     /**
@@ -116,4 +156,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Anchor height of the standard large card, used when the host does not choose one.
+         */
+        const val DEFAULT_ANCHOR_HEIGHT_EXPRESSION = "P6+P6+I6"
+    }
 }
